Outlined text has no way to drop its outline at run time and bring it back. Setting the stroke width to 0 still leaves a hairline, and setting a transparent stroke color throws away the real color, so every screen has to remember it and put it back. Callers should be able to hide and show the outline directly, and to ask which state it is in. Color and width must survive, including changes made while the outline is hidden, and the text must not move or change size. Views that never use this keep their outline as today.

Today onDraw always calls borderText.draw(canvas) and then super.onDraw(canvas). Nothing stands between the two, so the outline is part of every frame for as long as the view exists. The only handles a caller has on it are setStrokeColor, which writes straight into borderText's text color, and setStrokeWidth, which writes straight into its paint. Both describe what the outline looks like; neither can say that there should be none for now.

The two workarounds both fall short. Take an outline that is red and 4 pixels wide. Calling setStrokeWidth(0) doesn't remove it, because Paint treats a stroke width of zero as a hairline, so a thin red edge still shows around the glyphs. Calling setStrokeColor(Color.TRANSPARENT) does make the strokes vanish, but it overwrites the red held by borderText, and the caller has to have kept red somewhere to restore it. That bookkeeping belongs in the view, which already owns the outline.

I'll keep a boolean in the view, true from the start, and let onDraw consult it before drawing borderText. With the same red, 4 pixel outline, setStrokeVisible(false) gives a frame with only the normal fill, and setStrokeVisible(true) gives the red, 4 pixel outline again, because neither value has been touched. If setStrokeColor(Color.BLUE) arrives in between, it still reaches borderText, the hidden frame shows no outline, and the next visible one is blue. isStrokeVisible returns the flag so a caller can toggle without a copy of its own.

I considered making a width of 0 mean no outline. That would be shorter, but it would alter what existing callers and layouts with a zero width get now, and it would still lose the real width whenever somebody wanted to hide the outline briefly. Parking the old color in a second field and painting with transparent is no better: a setStrokeColor call made while hidden would then need special handling. I'd rather say on setStrokeWidth that 0 is a hairline and point to the new switch, since that is the mistake a caller is most likely to make.

The flag should affect drawing and nothing else. borderText goes on receiving text, size and layout while hidden, so it is ready for the very next frame once it is shown again. For the same reason the setter only needs invalidate() and not requestLayout(): this view's own size doesn't depend on whether the outline is painted, so the text stays where it is. If the requested state is already the current one, the setter returns early and no redraw is scheduled.

One side effect deserves attention. borderText.draw is a complete view draw, not only its strokes, so anything else borderText carries, such as a background taken from shared attributes, is painted by that call as well. Skipping it skips that second painting too. With an opaque background there is nothing to notice, since this view paints its own. A translucent one would probably look a little lighter while the outline is hidden. I accept that, as a single painting is what a plain text view gives, and the default path is unaffected.

Existing callers matter here: the coin rule dialog, for one, holds its title as a StrokeTextView. As the flag starts true and only the new setter changes it, such titles take the same two draw calls in the same order. I'm leaving out an XML attribute, because that would need a declaration in the resources, and the need is a run-time one.

A test should draw the view into a bitmap with contrasting fill and stroke colors. It should pin down that stroke pixels are present by default, absent after hiding, and back with the same color and width after showing. It should also change the color while hidden and expect the new one afterwards, and check that the measured size is equal in both states.

@@ -4,7 +4,8 @@
  * Setters for text, size, typeface, gravity, line limits, layout params and auto-size are
  * forwarded to it, so both views lay out the same lines. Measure and layout pass the same specs
  * and size to borderText. onDraw paints it before the normal TextView draw, so the filled glyphs
- * sit over the outline.
+ * sit over the outline. setStrokeVisible(false) skips only that painting: borderText still gets
+ * every forwarded setting, measure and layout, so the outline can come back at any time.
  */
 package com.valletix.widget.textview;
 
@@ -27,6 +28,9 @@
 
     // 用于绘制描边的文本，绘制在正文之下
     private AppCompatTextView borderText = null;
+
+    // 是否绘制描边，默认绘制
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -108,11 +112,40 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the outline. The stroke color and width are kept while it is hidden, and
+     * changes made to them in the meantime apply once it is shown again.
+     *
+     * @param visible true to draw the outline, which is the default; false to draw only the
+     *                filled text
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        // The outline never affects this view's size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the outline is drawn.
+     *
+     * @return true if the outline is drawn under the text
+     */
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
     public void setStrokeColor(int strokeColor) {
         borderText.setTextColor(strokeColor);
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. A width of 0 still draws a hairline; use
+     * {@link #setStrokeVisible(boolean)} to draw no outline at all.
+     */
     public void setStrokeWidth(int strokeWidth) {
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(strokeWidth);
@@ -189,8 +222,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first, then the regular fill on top, which hides the stroke's inner half.
-        borderText.draw(canvas);
+        // Outline first, unless it is hidden, then the regular fill on top, which hides the
+        // stroke's inner half.
+        if (strokeVisible) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
